The recent groups section always reports index -20, displays as a menu and carries one fixed label. PubGroupsLoader returns the same index and menu setting, so a screen that shows both sections cannot tell them apart by index. Today a screen that wants another place, another title or a plain list for recent groups has to write a subclass.

Let the code that creates the loader choose the label, the index and the menu display, each independently. Code that passes only a context, and existing subclasses, must keep today's label, index and menu setting.

RecentGroupsLoader takes only a context, and its three section methods answer with literals. resultSectionDisplayLabelText resolves election_gos_recent_groups, getSectionIndex returns -20 and resultSectionDisplayAsMenu returns true. Nothing that the creating code passes in can influence any of these. The class is open, so a subclass can change them, but that is a lot of ceremony for a number, a string resource and a boolean.

The index is the most awkward of the three. The comment on getSectionIndex says that PubGroupsLoader returns the same -20, while RecentContactsLoader returns 0. If a screen offers both group sections, their indexes are equal, and the order between them probably depends on whatever the consumer does with ties. I do not want to change the default to break that tie, because that would move the section for everyone. The choice belongs to the screen that combines the loaders.

Constructor parameters with defaults fit this best. DefaultSearchProvider builds its list with RecentGroupsLoader(context!!) next to RecentContactsLoader(context!!), and that call has to compile unchanged and get the same section. With context kept as the first parameter and every new one optional, it does. Mutable properties would be the other obvious route, but then a setting could change after a consumer has already read the index. Private read-only values rule that out.

The label parameter is a string resource id rather than finished text. The present method already calls context.getString when it is asked for the label, and keeping an id preserves that: the text is still resolved at that moment, through the same open context property. A subclass that overrides context therefore still decides which resources are used. The default id is the one the method uses now, so the default title does not change.

Naming needs some care. A non-private Kotlin property called sectionIndex would get a JVM getter named getSectionIndex, which clashes with the method the class already overrides. I call the parameter sectionPosition and keep all three new properties private, so they add no accessors and subclasses see no new members to collide with. The -20 itself becomes a public constant, DEFAULT_SECTION_INDEX, beside TAG. A screen can then express its choice relative to the usual place, for instance one below it, without repeating the number.

Kotlin callers get the defaults directly, but a Java caller would see only the full four-argument constructor and lose the one that takes a context. I have not checked whether there are such callers, so I put @JvmOverloads on the constructor. That keeps a constructor with a lone Context available on the JVM, and it costs nothing for the Kotlin side.

Two inputs show the effect. RecentGroupsLoader(context) gives index -20, menu display true and the election_gos_recent_groups text under the present lines, and it gives exactly the same under the new ones. RecentGroupsLoader(context, sectionPosition = -30, showAsMenu = false) does not compile today, because the constructor accepts nothing but the context. Afterwards it gives index -30 and menu display false, while the label stays at its default because labelResId was not passed.

Subclasses stay compatible as well. One that passes only a context to the superclass constructor inherits the defaults, and one that overrides getSectionIndex still wins, since the parameter is read only inside the base method. I state that precedence in the class documentation, because otherwise someone could pass an index to a subclass's superclass call and wonder why it has no effect. I add no range check on the index: the present values are a negative number and, for contacts, 0, so no sign or bound is obviously wrong. An id that does not exist fails in getString, as a wrong resource id normally does. Several comments also have to move with the code. The file header calls the settings fixed, and the method comments describe returned values that are now only defaults.

A test should first pin the defaults: a loader built from a context alone returns -20, true and the text of the existing resource. It should then set each parameter by itself and check that the other two methods keep their defaults, which would catch swapped arguments. One more case should use a subclass that overrides getSectionIndex while also passing a position, and expect the override's value. None of these cases needs the network, since the three section methods only read the constructor values and the context.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultSearchApi client through RetrofitCache and requests groups for the current user
  * with the second flag set to true. It wraps the call with performSearchApi from GosReqContext.
- * The other overrides give fixed section settings: a ztesearch label, index -20 and menu display,
- * with the index and menu setting matching PubGroupsLoader.
+ * The other overrides give the section settings. By default these are a ztesearch label, index -20
+ * and menu display, with the index and menu setting matching PubGroupsLoader. The code that creates
+ * the loader can choose each of them through the constructor.
  */
 package cn.com.talletia.ztesearch.source
 
@@ -24,11 +25,32 @@
 /**
  * Both the class and its context property are open, so subclasses can override them, as with
  * PubGroupsLoader.
+ *
+ * The section settings are constructor parameters, so a screen can place and title the section
+ * without a subclass. A subclass that overrides one of the section methods takes precedence over
+ * the matching parameter.
+ *
+ * @param context the context that [labelResId] is resolved through
+ * @param labelResId the string resource of the section label, resolved each time the label is
+ * requested
+ * @param sectionPosition the value that [getSectionIndex] returns
+ * @param showAsMenu the value that [resultSectionDisplayAsMenu] returns
  */
-open class RecentGroupsLoader(open val context: Context): GosReqContext, InitDataLoader {
+open class RecentGroupsLoader @JvmOverloads constructor(
+    open val context: Context,
+    private val labelResId: Int = cn.com.talletia.ztesearch.R.string.election_gos_recent_groups,
+    private val sectionPosition: Int = DEFAULT_SECTION_INDEX,
+    private val showAsMenu: Boolean = true
+): GosReqContext, InitDataLoader {
 
     companion object{
         const val TAG = "RecentGroupsLoader"
+
+        /**
+         * PubGroupsLoader returns the same value. A screen that shows both sections can choose a
+         * position relative to this one.
+         */
+        const val DEFAULT_SECTION_INDEX = -20
     }
 
     /**
@@ -58,22 +80,22 @@
     }
 
     override fun resultSectionDisplayLabelText(): String {
-        // The label comes from the ztesearch module's resources, not cn.com.talletia.app.base as in
-        // PubGroupsLoader.
-        return context.getString(cn.com.talletia.ztesearch.R.string.election_gos_recent_groups)
+        // The default label comes from the ztesearch module's resources, not
+        // cn.com.talletia.app.base as in PubGroupsLoader.
+        return context.getString(labelResId)
     }
 
     /**
-     * PubGroupsLoader returns the same -20, and RecentContactsLoader returns 0.
+     * The default is the -20 that PubGroupsLoader also returns. RecentContactsLoader returns 0.
      */
     override fun getSectionIndex(): Int {
-        return -20
+        return sectionPosition
     }
 
     /**
-     * This matches PubGroupsLoader, whereas RecentContactsLoader returns false.
+     * The default matches PubGroupsLoader, whereas RecentContactsLoader returns false.
      */
     override fun resultSectionDisplayAsMenu(): Boolean {
-        return true
+        return showAsMenu
     }
 }
